Tapping a black card row can report the wrong position. The row's click handler keeps the position it was bound with. If cards are inserted, removed or moved and the list does not rebind that row, a later tap still reports the old index next to the current model. The activity then works on a different card than the one tapped. Taps should report the row's position at the moment of the tap.

Right now onBindViewHolder builds a new View.OnClickListener for every bind and sets it on viewHolder.itemView. That listener captures the final position parameter and the viewModel. The comment inside onClick says this directly: the position passed on is the one captured at bind time. RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their old holder and their old listener. Such a row then reports a stale index. The model is still right, because it belongs to the row itself. So the listener can receive a pair that no longer matches. The activity that sets the listener probably uses the position to index its own list or to refresh the checked card, and that goes wrong.

The standard RecyclerView answer is to ask the holder for its position at tap time with getAdapterPosition(). Since the answer comes from the holder, I move the click setup into the ItemListenHomeViewHolder constructor. The listener is then created once per holder instead of once per bind. The holder only needs to know which model it currently shows, so I give it a boundModel field that onBindViewHolder sets on every bind. I considered keeping the listener in bind and just calling vh.getAdapterPosition() inside it. That would also fix the index, but it would keep allocating a listener per bind for no reason. It would also leave the captured position parameter looking as if it mattered. One listener per holder that reads both values when tapped is the clearer fix. The inner class is not static, so it can still reach listListener, and setListener keeps working the same way. The null check on listListener stays, so taps are still ignored until a listener is set.

One edge case is new. While a layout pass is pending after notifyDataSetChanged, or once the row's item has been removed, getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to the activity would be worse than passing a stale value, so in that case the tap is dropped. I check for a value below zero so the file needs no new import. Probably the base adapter passes the raw adapter position into onBindViewHolder. If it ever adds header rows, the two numbers would differ, and that still has to be checked.

An example: cards A, B and C are bound at positions 0, 1 and 2. The activity inserts a new card at index 0 with notifyItemInserted(0). B's holder moves to position 2 without being rebound. Tapping B today calls onListenItemClick(1, B), and index 1 now holds A. With the holder-based listener, the same tap calls onListenItemClick(2, B). If the activity instead calls notifyDataSetChanged, every row rebinds, and both versions report the same values.

A test should pin down three things. After an insert above a row, a tap on that row reports its new index. A tap right after binding reports the bound position with the bound model. With no listener set, a tap does nothing.

@@ -70,16 +70,9 @@
         } else {
             viewHolder.iv_most_low.setVisibility(View.GONE);
         }
-        //item点击
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The position passed on is the one
-                // captured at bind time.
-                if (listListener != null)
-                    listListener.onListenItemClick(position, viewModel);
-            }
-        });
+        // Remember which model this row shows; the click listener set up once in the holder
+        // reads it together with the holder's current adapter position.
+        viewHolder.boundModel = viewModel;
 
     }
 
@@ -103,7 +96,23 @@
             iv_most_low = (ImageView) view.findViewById(R.id.iv_most_low);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             ll_root = (RelativeLayout) view.findViewById(R.id.ll_root);
+            //item点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored. The position is read at tap time,
+                    // so rows shifted by inserts or removals report where they are now; a row
+                    // whose position is not known yet (-1) is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (listListener == null || currentPosition < 0)
+                        return;
+                    listListener.onListenItemClick(currentPosition, boundModel);
+                }
+            });
         }
+
+        /** The model last bound to this holder, set on every bind. */
+        NewBlackCardModel boundModel;
     }
 
     /**
